A MappedRecord whose entries map holds a null key or a null value cannot be serialized today. Such maps are easy to get, for example when the record is rebuilt from JSON that has "null" for one of the values. Both computing the size and writing then stop with an exception from the protobuf runtime, so the whole record is lost. Serialization should tolerate such entries. A null value should travel as an empty list under its key. An entry with a null key, which the wire cannot carry, should be left out. The caller's map must not be modified.

Both writeTo and computeSerializedSize hand the entries field straight to InternalNano. They first check that the map itself is not null, but nothing looks inside it. A proto map entry is a small message with the key as tag 10 and the value as tag 18. The nano runtime probably refuses to encode a missing key or value and throws an IllegalStateException as soon as it meets one during sizing or writing. So one bad entry in an otherwise good map makes the record impossible to serialize.

Such entries are not far-fetched. The record is also built from JSON through json2Object in an activity's autowiring. A generic JSON mapper will gladly put a null into a Map<String, StringListMessage> when the source text says null for a value. Nothing between that point and serialization cleans it up.

I want the two wire paths to see a cleaned view of the map, and both must see the same one. If computeSerializedSize counted entries that writeTo then skipped, or the other way round, the cached size would not match the bytes written and the output buffer would overflow or be left short. So a single private helper decides what goes on the wire, and both call sites use it.

The helper first scans the map. If every key and value is present, it returns the entries field itself, so the common case costs one pass and no allocation. Otherwise it builds a LinkedHashMap copy in the map's own iteration order. Entries with a null key are dropped. Each null value becomes a fresh, empty StringListMessage. The field on the record is never reassigned or modified, so a caller holding the map sees exactly what it put in.

I considered dropping null-value entries as well, since that is the simplest rule. But a key with an empty value is what a reader gets anyway when an entry arrives without tag 18, because readFrom merges each entry into a new StringListMessage. Keeping the key therefore round-trips better than losing it. A null key cannot be written faithfully at all. Inventing a stand-in key would create data the sender never had, so that entry is left out.

Here are two examples. With entries holding "a" mapped to a populated list and "b" mapped to null, the present code probably throws while sizing. With the new code two field-2 entries are written, and "b" carries an empty value, so a reparse yields "b" mapped to an empty StringListMessage. With entries holding only a null key mapped to a list, the present code also fails. The new code writes no field-2 entries, so the map contributes nothing and only the header, if set, is written.

The size and the bytes stay consistent even though each call creates its own empty StringListMessage. An empty message always has the same encoded length, so the count from computeSerializedSize matches what writeTo emits. A null entries map is still skipped before the helper is reached, so the note in clear about creating a map before putting entries in it stays true. The class header comment gains a sentence describing the new behaviour, and java.util.LinkedHashMap needs an import.

A test should serialize a record whose map holds a null value and assert that parsing the bytes gives the same keys, with an empty list for that value. It should check that a null-key entry is absent after the round trip, and that getSerializedSize equals the length of the written bytes. It should also confirm that the original map still holds its null entries afterwards.

@@ -2,7 +2,9 @@
  * Holds an optional ItemInfo header and a map from string keys to StringListMessage values,
  * encoded as protobuf nano fields 1 and 2. The map is null after clear and is created only when
  * readFrom meets its first field-2 entry. Each map entry travels as its own field-2 message,
- * carrying the key as tag 10 and the value as tag 18.
+ * carrying the key as tag 10 and the value as tag 18. On the way out an entry with a null key is
+ * left out and a null value is written as an empty StringListMessage; the map itself is never
+ * modified.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.content.message;
 
@@ -15,6 +17,7 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MappedRecord extends MessageNano {
@@ -47,7 +50,8 @@
     }
     if (entries != null) {
       // map field 2: string keys (type 9), message values (type 11)
-      InternalNano.serializeMapField(output, entries, 2, 9, 11);
+      // must use the same view as computeSerializedSize so the cached size matches the bytes
+      InternalNano.serializeMapField(output, wireEntries(), 2, 9, 11);
     }
     super.writeTo(output);
   }
@@ -59,9 +63,37 @@
       size += CodedOutputByteBufferNano.computeMessageSize(1, header);
     }
     if (entries != null) {
-      size += InternalNano.computeMapFieldSize(entries, 2, 9, 11);
+      size += InternalNano.computeMapFieldSize(wireEntries(), 2, 9, 11);
     }
     return size;
+  }
+
+  /**
+   * Returns the map to put on the wire: entries itself when it holds no null key or value,
+   * otherwise a copy in the same iteration order that leaves out entries with a null key and
+   * carries an empty StringListMessage for each null value. The entries field is never modified.
+   */
+  private Map<String, StringListMessage> wireEntries() {
+    boolean clean = true;
+    for (Map.Entry<String, StringListMessage> entry : entries.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        clean = false;
+        break;
+      }
+    }
+    if (clean) {
+      return entries;
+    }
+    Map<String, StringListMessage> copy = new LinkedHashMap<String, StringListMessage>();
+    for (Map.Entry<String, StringListMessage> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      StringListMessage value = entry.getValue();
+      copy.put(key, value != null ? value : new StringListMessage());
+    }
+    return copy;
   }
 
   public MappedRecord readFrom(CodedInputByteBufferNano input) throws IOException {
